Each row's layout has a red point indicator, and the adapter even looks the view up and keeps it in its holder, but nothing ever shows or hides it. Every row shows whatever the layout declares, and the screen has no way to flag recommended services that are new or not yet opened. The adapter should let the owning screen say which entries carry the red point, by entry title. It should also let the screen drop the mark for one entry once the user has seen it. Recycled rows must never carry over an earlier entry's mark.

Today `getView` builds or reuses an `Item` holder and fills in the title, the subtitle and the icon on every bind. It also looks up `R.id.img_red_point` into `item.viewRedPoint`, but never touches that view after that. Its visibility is whatever the inflated layout gives it, on every row, for the life of the adapter. The holder field is plainly there for a purpose the adapter never serves. The gap lies in this class and nowhere else.

The entry data gives me nothing to decide the mark from. The adapter only calls `getTitle`, `getSubTitle` and `getIos2xUrl` on `ServiceRecommend`, and I will not assume some "is new" flag exists on that type. So the adapter will keep the state itself, as a set of entry titles whose rows show the red point. The title is what the user sees and what the screen will most likely know when it decides an entry has been opened.

The owning screen replaces the whole set in one call, and null or an empty collection means no red points at all. A second call removes the mark from one title. I key by title rather than by position because positions shift whenever `setServiceRecommList` hands in a new list. Position keys would then move the mark onto the wrong service. A title stays attached to its entry.

Both calls run `notifyDataSetChanged`, because marks usually change while the list is already on screen, for example after the user taps an entry and comes back. Removing a title redraws only when something was actually removed, so a repeated call costs nothing. `setServiceRecommList` keeps its present behaviour and does not notify. I leave it alone, since callers rely on it as it is. Notifying before a list is set is harmless when no view observes the adapter. The class comment already requires the list before the adapter is shown, because `getCount` reads it directly.

Binding follows the same pattern as the icon, which is reset on every bind so that recycling leaves no stale image. Each bind sets `viewRedPoint` to `View.VISIBLE` when the entry's title is in the set and to `View.GONE` otherwise. A recycled view therefore never keeps the mark of the row it showed before. `GONE` rather than `INVISIBLE` matches what an absent badge normally means in a row. I guard against a null `viewRedPoint` in case some variant of the layout lacks the id. In that case the bind simply skips the mark instead of failing. A null title from an entry is also safe, because `HashSet.contains(null)` is false unless the caller deliberately added null.

Take a list with titles "A" and "B", and the set holding "B". Today both rows show the red point exactly as the layout declares it, whether visible or not, and nothing differs between them. With the change, row 0 binds with the point `GONE` and row 1 with it `VISIBLE`. After the screen removes the mark for "B", the adapter notifies, and both rows rebind with the point `GONE`. If the screen instead passes null to the replacing call, the set empties and every row hides the point.

One behavioural difference comes with this: a row whose title is not marked now always hides the red point. If the layout declared it visible, rows that showed it before will now hide it. That is the point of the feature, since an unconditionally shown badge carries no information. The header comment of the class gets a sentence describing the red point alongside the icon. The inline comment on the title and subtitle stays true. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. I use explicit type arguments on the `HashSet`, matching the plain style of the rest of the file.

A test should bind two entries with one title marked and check that the two rows get `View.VISIBLE` and `View.GONE` respectively. It should then bind a marked entry into a view recycled from an unmarked one, and the reverse, and check that visibility follows the new entry. It should check that removing a title that is not in the set does not notify observers. It should also check that passing null to the replacing call hides the point on every row.

@@ -3,7 +3,8 @@
  * Image Loader from the entry's getIos2xUrl address. A row reuses its holder through convertView's
  * tag, and every bind resets the icon so no earlier row's image remains. setServiceRecommList must
  * be called before the adapter is shown, since getCount reads the list directly. getItem and
- * getItemId carry no data.
+ * getItemId carry no data. A row shows its red point only when the entry's title has been marked
+ * through setRedPointTitles; every other row hides it on each bind.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -21,13 +22,17 @@
 import com.galdarix.uhome.uplus.ui.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceReommAdapter extends BaseAdapter {
 
 	private List<ServiceRecommend> recommList;
 	private LayoutInflater inflater;
 	private Context context;
+	private final Set<String> redPointTitles = new HashSet<String>();
 
 	public ServiceReommAdapter(Context _context) {
 		this.context = _context;
@@ -36,6 +41,28 @@
 
 	public void setServiceRecommList(List<ServiceRecommend> recommList) {
 		this.recommList = recommList;
+	}
+
+	/**
+	 * Replaces the set of entry titles whose rows show the red point. Passing null or an empty
+	 * collection hides the red point on every row.
+	 */
+	public void setRedPointTitles(Collection<String> titles) {
+		redPointTitles.clear();
+		if (titles != null) {
+			redPointTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the red point of the entry with the given title, for instance once the user has opened
+	 * it. Nothing is redrawn when the title carried no red point.
+	 */
+	public void clearRedPoint(String title) {
+		if (redPointTitles.remove(title)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +103,11 @@
 		ServiceRecommend recommend = recommList.get(position);
 		item.txtName.setText(recommend.getTitle());
 		item.txtDesc.setText(recommend.getSubTitle());
+		// Every bind sets the red point, so a recycled view never keeps the mark of an earlier entry.
+		if (item.viewRedPoint != null) {
+			item.viewRedPoint.setVisibility(redPointTitles.contains(recommend
+					.getTitle()) ? View.VISIBLE : View.GONE);
+		}
 		String url = recommend.getIos2xUrl();
 		// With an empty URL the loader is not called and the default icon is shown.
 		if (!TextUtils.isEmpty(url)) {
